When an invitation lookup finishes for a message header and the result is empty, we still construct a complete RSVP binder whenever the loader host, permission controller and RSVP controller are available, and then throw it away unused. Most mail probably carries no invitation, so this is wasted work while a conversation is being displayed. An empty result should cost no binder, and a real invitation should not need an extra wrapper object merely to record that it was bound. What the user sees, including the RSVP-enabled setting and the notify behaviour, must stay the same.

I start from what apply does once the three collaborators are known to be present. It passes owner.rsvpEnabled to the view, then immediately constructs an RsvpHeaderBinder from ten arguments, and only after that asks whether the invitation is present. The binder's fields are read solely inside the isPresent branch, so for an empty result the object is created and dropped without anyone looking at it. That is the main waste, and it falls on the path that is probably the most common one, since ordinary mail does not carry an invitation.

There is a second, smaller cost on the other path. After a successful bind, the local invitation variable is overwritten with Optional.ofNullable(Boolean.TRUE), and the next condition unwraps it with orElse(Boolean.FALSE), casts it and unboxes it. The Optional is being used as a boolean flag. It costs one more wrapper object per bound invitation and a round trip through a boxed value, and it tells the code only what the isPresent check has already established a few lines earlier.

Both problems have the same cure: make the presence check the single decision point. If the invitation is present, create the binder, bind, make the view visible and return. If it is not, fall through to the no-invitation handling. There is no need for a flag at all, because reaching the end of the present branch already means that bind has returned normally. If bind throws, the exception leaves apply before the visibility call, exactly as it does today.

I put the binder construction and the bind call in a private method, bindInvitation, which apply calls only from the present branch. I could simply move the constructor line down a little, and that would save the same allocation. But the separate method makes the boundary obvious: everything that exists only for a real invitation sits in one place, and the empty path in apply contains none of it. That makes it harder for someone to drift the construction back above the check later. The method call itself is paid only when there is an invitation to bind.

I also consider dropping RsvpHeaderBinder altogether and handing the values straight to bind. That would save an object on the bound path too, but bind takes its arguments from fields such as binder, provider and state, and the code here does not say which constructor argument ends up in which of them. Guessing that mapping to save one object per real invitation is a poor trade. I keep the constructor call with the same ten arguments and keep reading the fields from the binder, so bind receives its arguments by the same route as before.

The call that must not move is setRsvpEnabled. It currently runs whenever the three collaborators are present, whether or not there is an invitation, and the view may depend on that state later. It would be tempting to put it behind the presence check along with the binder, but that would change what an empty result does to the view. So it stays where it is, ahead of the check. The fragment manager is likewise still read from the binder's owner and checked immediately before bind, so a missing one still fails with a NullPointerException at that point, and only when there is an invitation.

Take an empty Optional with all three collaborators present and notify false. Today the code sets the enabled flag, creates a binder, finds isPresent false, evaluates orElse to Boolean.FALSE, skips the early return, calls showWithoutInvitation(false, owner.headerCallbacks) and makes the view visible. Under the new code it sets the flag, finds isPresent false, calls showWithoutInvitation with the same arguments and makes the view visible. The result is still null. The one difference is that no binder is created. With notify true, both versions skip showWithoutInvitation and only set the visibility.

Now take an Optional holding a ListScreenConfig, again with the collaborators present. Today one binder is created, bind is called once, a new Optional around TRUE is created, orElse yields TRUE, and the view becomes visible before null is returned. Under the new code one binder is created, bind is called once with the same config, and the view becomes visible before null is returned. The marker Optional and the unboxing are gone. If a collaborator is missing, neither version binds, and the fallback runs even though the invitation exists.

One assumption still has to be checked: that constructing an RsvpHeaderBinder has no effect beyond filling the object. The way it is used here, as a holder whose fields are read back at once, suggests that this is so. If its constructor registered something with the view or the delegate, empty results would stop triggering that, and the construction would have to be split instead of postponed.

A test should pin the observable calls on the view. For an empty result with collaborators present, I want setRsvpEnabled called, bind never called, showWithoutInvitation called only when notify is false, and the visibility set to 0. For a present result, bind should be called exactly once with the supplied config, followed by the visibility call, and showWithoutInvitation should never run. A third case with one collaborator missing should show the fallback without a bind. The class description and the remark above the fallback should also state when a binder exists and why the fallback is reached, since the flag that used to hint at it is gone.

@@ -3,7 +3,8 @@
  * for a message that is no longer selected, or for a collapsed header, are ignored. Otherwise the
  * invitation is stored on the delegate. If the loader host, permission controller and RSVP
  * controller are all present and an invitation exists, the RSVP view is bound and shown. Otherwise
- * the view is shown, in the no-invitation state unless notify is set.
+ * the view is shown, in the no-invitation state unless notify is set. The RSVP binder is created
+ * only when there is an invitation to bind, so an empty result does not pay for one.
  */
 package unnamed;
 
@@ -58,25 +59,17 @@
     // runs.
     if (loaderManagerHost != null && permissionController != null && rsvpController != null) {
      headerView.setRsvpEnabled(owner.rsvpEnabled);
-     RsvpHeaderBinder headerBinder = new RsvpHeaderBinder(owner, headerView, this.account, this.item, loaderManagerHost, this.map, permissionController, this.resolver, this.helper, rsvpController);
+     // The enabled state above applies with or without an invitation; everything that only a
+     // real invitation needs is created behind this check.
      if (invitation.isPresent()) {
-      ListScreenConfig config = (ListScreenConfig)invitation.get();
-      MessageHeaderViewDelegate binderOwner = headerBinder.owner;
-      FragmentManager2 fragmentManager = binderOwner.fragmentManager;
-      // The fragment manager is read from the delegate now and null-checked before bind.
-      fragmentManager.getClass();
-      headerBinder.headerView.bind(headerBinder.account, binderOwner.headerCallbacks, headerBinder.item, headerBinder.binder, fragmentManager, headerBinder.labelMap, binderOwner.headerState.snapshot(), headerBinder.provider, headerBinder.resolver, headerBinder.helper, headerBinder.state, config, binderOwner.visualElementsLogger);
-      // Replaces the optional with TRUE to mark a bound invitation; an empty invitation stays
-      // empty, so orElse gives FALSE.
-      invitation = Optional.ofNullable(Boolean.TRUE);
-     }
-     if ((Boolean)invitation.orElse(Boolean.FALSE)) {
+      this.bindInvitation(owner, headerView, (ListScreenConfig)invitation.get(), loaderManagerHost, permissionController, rsvpController);
       headerView.setVisibility(0);
       return null;
      }
     }
 
-    // With notify set, the no-invitation state is not applied, and the view is only made visible.
+    // Nothing was bound: a collaborator or the invitation itself is missing. With notify set, the
+    // no-invitation state is not applied, and the view is only made visible.
     if (!this.notify) {
      headerView.showWithoutInvitation(false, owner.headerCallbacks);
     }
@@ -88,4 +81,21 @@
    return null;
   }
  }
+
+ // Creates the binder and binds the RSVP view. Called only for a present invitation, so that empty
+ // results, probably the common case, never allocate a binder.
+ private void bindInvitation(
+   MessageHeaderViewDelegate owner,
+   RsvpHeaderView headerView,
+   ListScreenConfig config,
+   LoaderManagerHost loaderManagerHost,
+   CalendarPermissionRequestController permissionController,
+   RsvpController rsvpController) {
+  RsvpHeaderBinder headerBinder = new RsvpHeaderBinder(owner, headerView, this.account, this.item, loaderManagerHost, this.map, permissionController, this.resolver, this.helper, rsvpController);
+  MessageHeaderViewDelegate binderOwner = headerBinder.owner;
+  FragmentManager2 fragmentManager = binderOwner.fragmentManager;
+  // The fragment manager is read from the delegate now and null-checked before bind.
+  fragmentManager.getClass();
+  headerBinder.headerView.bind(headerBinder.account, binderOwner.headerCallbacks, headerBinder.item, headerBinder.binder, fragmentManager, headerBinder.labelMap, binderOwner.headerState.snapshot(), headerBinder.provider, headerBinder.resolver, headerBinder.helper, headerBinder.state, config, binderOwner.visualElementsLogger);
+ }
 }
